A search hit currently keeps whatever sale price it is given. A figure of zero, a negative or non-finite number, or an amount equal to or above the regular price is all reported as a sale, so anything that takes a non-null salePrice as "on sale" can announce a reduction that does not exist. Such a product should report no sale, with salePrice null, exactly as when none was supplied. Genuine reductions must come through unchanged. If the regular price is itself zero, negative or NaN, an otherwise sensible sale price should be kept. Construction must not start failing.

The constructor assigns salePrice straight from its argument, and the comment above that assignment gives the field its meaning: it is boxed so that null can stand for "no sale". That makes a non-null value a statement that the product is on sale, yet nothing checks that the number supports the statement. Zero, minus one, NaN or the regular price repeated are all stored and all read as a reduction.

Take a product with price 10.0f and a salePrice of 0.0f, which is an easy way for a source to spell "nothing here". Today the field holds 0.0f, so a reader that only tests for null sees a sale at no cost. With the new rule the field holds null. With price 10.0f and salePrice 10.0f the field today holds 10.0f, a sale that saves nothing; that becomes null too. With price 10.0f and salePrice 7.5f the field holds 7.5f before and after.

I want the decision made in the constructor, not by each reader. The field is public and final, so whatever is stored at construction is what everyone sees for good, and one check there covers every instance. I know that SearchResult holds a list of these products and that SearchResultCollector iterates over such a list; the collector probably carries the sale price onward, though I still have to check what it does with it. Leaving the rule to such places would mean repeating it, and a forgotten copy would bring the false sale back.

Throwing on a bad figure is the other obvious option, and I reject it. One odd amount in a single hit would then probably cost the user the whole list of results, when the product itself is still perfectly good to show at its regular price. The type already has a way to say "no sale", so falling back to null adds no new state for callers to learn. I also don't want to clamp the value to the regular price, because that would still leave a non-null figure claiming a reduction.

The comparison with price needs some care, since price is a primitive and always holds something, even when that something is useless. If price is 0.0f and the sale price is 7.5f, a bare "sale must be below price" rule would discard 7.5f, possibly the only usable amount in the hit. So I only compare when price is above zero. A NaN price fails that test as well, which gives the same outcome: the sale price is kept on its own merits. I leave price itself alone, because there is no null to fall back to and no better number to put there.

On the sale side, NaN has to be tested explicitly, because it answers false to both "at most zero" and "at least price" and would slip through either check. Infinity would usually be caught by the comparison with price, but not when price is unusable, so it gets its own test too. Negative zero compares equal to zero and is dropped with it. I add no tolerance for near-equal amounts: a sale price a fraction below the regular one is still lower, and deciding how small a saving is worth mentioning is a display question.

There is one consequence beyond the field itself. The class comment says equals and hashCode walk the same fields with null-aware handling for the optional ones, so two hits that differ only in that one says 0.0f and the other says null now count as the same value. I think that is right, since both mean "no sale". Any text built from the field will likewise show null for a dropped figure. A valid amount is handed back as the same boxed object, so nothing about it is altered.

A test should pin down the boundaries with price 10.0f: null, 0.0f, -1.0f, NaN, positive infinity, 10.0f and 12.0f all give null, while 7.5f survives. A second group should use a price of 0.0f and of NaN with a sale price of 7.5f and expect 7.5f back, plus infinity with price 0.0f expecting null. It is also worth asserting that price keeps the value it was given in every one of these cases.

@@ -2,7 +2,8 @@
  * Holds one search hit for a product as an immutable value: text fields, stock and catalogue
  * flags, price, optional sale price, rating, review count and a refrigeration flag. equals and
  * hashCode walk the same field sequence, using bit-level comparison for floats and null-aware
- * handling for the boxed and optional fields.
+ * handling for the boxed and optional fields. A sale price that cannot be a real reduction is
+ * stored as no sale.
  */
 package app.model2;
 
@@ -20,6 +21,10 @@
     public final float rating;
     public final int reviewCount;
     public final boolean decatalogued;
+    /**
+     * The reduced price, or null when there is no sale. When set it is a finite amount above zero,
+     * and it is below price whenever price itself is above zero.
+     */
     public final Float salePrice;
     public final String category;
     public final boolean isRefrigerated;
@@ -45,8 +50,9 @@
         this.reviewCount = reviewCount;
         this.decatalogued = decatalogued;
         // salePrice is a boxed Float, so it can be null when there is no sale. price is a
-        // primitive and always holds a value.
-        this.salePrice = salePrice;
+        // primitive and always holds a value. A figure that cannot be a sale is dropped here, so
+        // readers only need the null check.
+        this.salePrice = usableSalePrice(salePrice, price);
         this.category = null;
         this.isRefrigerated = isRefrigerated;
     }
@@ -136,4 +142,30 @@
         sb.append(", isRefrigerated=");
         return sb.append(this.isRefrigerated).append(")").toString();
     }
+
+    /**
+     * Returns the given sale price when it can stand as one, and null when it cannot.
+     *
+     * A sale price has to be a finite amount above zero. It also has to be below the regular
+     * price, because an equal or higher figure reduces nothing.
+     */
+    private static Float usableSalePrice(Float salePrice, float price) {
+        if (salePrice == null) {
+            return null;
+        }
+
+        float sale = salePrice;
+        // NaN is false in every comparison, so it needs a test of its own.
+        if (Float.isNaN(sale) || Float.isInfinite(sale) || sale <= 0.0f) {
+            return null;
+        }
+
+        // A regular price that is zero, negative or NaN gives nothing to compare with. The sale
+        // price is kept then, as it may be the only usable amount.
+        if (price > 0.0f && sale >= price) {
+            return null;
+        }
+
+        return salePrice;
+    }
 }
